When a query by example fails, selByEx, countByEx and selByExSkOnly let the raw persistence error through, and so does every scroll list built on selByEx. selBy and countBy already log such a failure and report it as ApplicationException. Code that handles ApplicationException therefore misses the failures of half this class. All three methods, and getScrollList including its preparation and row copying, should log a failure and surface it only as ApplicationException. One failure should be logged once, not twice. Successful calls must return exactly what they return today.

The class has two families of read methods. The header comment describes the split: the Ex methods run named statements on the injected SqlSession, while selBy and countBy go through the dynamic-SQL mapper and convert failures into ApplicationException after logging them. The sentence is accurate, and it also describes the problem. Whether a caller gets the application's own exception depends on which query style it happens to use, not on what went wrong.

In selByEx the whole body is a single return of sqlSession.selectList with the example as parameter. There is no handler around it, so whatever the session throws leaves the method unchanged. selByExSkOnly has the same shape with a different statement name. countByEx is also a single return, but it does slightly more work: it casts the selectOne result to Long and then unboxes it to the primitive long that the method returns.

The scroll list inherits this. getScrollList with an order field array and a Filter builds a DBV_scroll_prd_schgrpEx, passes it to selByEx and walks over the result. A database failure in selByEx therefore passes straight through getScrollList. The scroll list is the main purpose of this class, so its callers are probably the ones that most need a failure they can recognise.

Take getScrollList called with an array holding "company" and a null filter while the database is unreachable. Under the present lines the example object is built, selectList throws its persistence exception, and a handler written for ApplicationException does not catch it. Nothing in these methods writes a log entry either. With the new lines, selByEx logs the exception's toString once and throws ApplicationException, which getScrollList hands on untouched.

countByEx has a second way to fail. If the named statement yields no value, selectOne returns null, the cast to Long accepts it, and the unboxing on return raises a NullPointerException. A count statement should always yield a row, so I do not expect this often, but a badly mapped statement can cause it. Because the cast and the unboxing sit in the same return inside the try, that case also becomes a logged ApplicationException instead of a bare runtime error.

I put the conversion in each Ex method instead of only in getScrollList. Wrapping the scroll list alone would leave direct callers of selByEx, countByEx and selByExSkOnly with raw errors, and the difference between the two families would remain. With the handler at the query, the methods behave alike whether they are called directly or by way of the list.

getScrollList still needs its own handler, because selByEx covers only the query. The constructor of DBV_scroll_prd_schgrpEx receives the order fields and the filter before selByEx is entered, and it probably translates them into criteria, so a bad field name could fail there. Copying the rows happens after selByEx has returned. I want both inside the same guarantee, so the try begins before the example is built and ends after the last row is added.

A single catch of Exception around that block would have a flaw. A query failure would be logged in selByEx, thrown as ApplicationException, caught again in getScrollList, logged a second time and wrapped anew. So I catch ApplicationException first and rethrow the same object. Only failures that selByEx has not already handled reach the general catch, and each of them gets exactly one log entry.

I considered a shared private helper that logs and builds the exception. It would shorten the catch blocks, but it would only pay off if selBy and countBy were rewritten to use it, and they already do what is wanted. Repeating two short statements in each handler keeps the working methods out of this change. It also leaves each method readable on its own.

The new exceptions carry two empty strings, so the original message is no longer available to the caller and appears only in the log. That is a real cost for anyone who reads the text of the persistence error today. Attaching the cause would be better, but I would have to check first which constructors ApplicationException offers. I prefer one predictable type now and leave a richer exception as a separate question for the whole class.

The other visible effect concerns callers that catch a persistence exception from an Ex method. They would no longer match and would have to handle ApplicationException instead. I still have to check whether any such handler exists. The method signatures stay as they are, and no throws clause is needed, since the class already throws this exception from methods that declare none, so callers should compile as before.

Successful results must not move. For a row with company 10, a null schgrp and stext X, the present loop stores "10", then an empty string, then "X", because val is reset before each column. The loop keeps those resets, the column order and the call to list.add inside the try, so the same three values come out. An empty result still gives the empty list that is created before the try, and a successful countByEx still returns the Long it received.

The comments need to follow. The header sentence that credits only selBy and countBy with conversion would become false, so it has to cover the Ex queries and the scroll list as well. I also want short notes on selByEx and countByEx stating what a caller may expect on failure, and a line at each of the two less obvious spots in getScrollList: why the example is built inside the try, and why ApplicationException is passed on unchanged.

Tests should use a SqlSession stub. One case lets selectList throw a runtime exception and expects ApplicationException from selByEx, selByExSkOnly and getScrollList, with a single log entry in the last case. Another lets selectOne return null and expects ApplicationException from countByEx, then returns 3L and expects 3. A row with a getter that throws shows that copying is covered, and the row with 10, null and X pins the normal list content.

@@ -1,9 +1,10 @@
 /*
  * Reads rows of v_scroll_prd_schgrp through MyBatis and turns them into a scroll list of company,
  * schgrp and stext strings. The Ex methods run named statements on the injected SqlSession, while
- * selBy and countBy use the constructor's dynamic-SQL mapper and convert failures into
- * ApplicationException after logging them. All getScrollList overloads end in the String[]/Filter
- * variant, which queries via selByEx and copies each row into a ScrollListData entry.
+ * selBy and countBy use the constructor's dynamic-SQL mapper. All of these queries log a failure
+ * and convert it into ApplicationException. All getScrollList overloads end in the String[]/Filter
+ * variant, which queries via selByEx, copies each row into a ScrollListData entry and reports any
+ * failure on the way as ApplicationException too.
  */
 package de.elsator.dao.prd;
 
@@ -49,9 +50,18 @@
 		this.mapper = mapper;	
 	}  	
 
+	/**
+	 * A failing statement is logged and replaced by ApplicationException, so callers of the Ex
+	 * queries handle the same type as callers of selBy.
+	 */
 	@Transactional (readOnly=true, propagation=Propagation.SUPPORTS)
 	public List<DBV_scroll_prd_schgrp> selByEx(DBV_scroll_prd_schgrpEx example) {
-		return sqlSession.selectList("EFC_V_SCROLL_PRD_SCHGRP_gen_selByEx",example);
+		try {
+			return sqlSession.selectList("EFC_V_SCROLL_PRD_SCHGRP_gen_selByEx",example);
+		} catch(Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("","");
+		}
 	}
 
 	/**
@@ -81,9 +91,18 @@
 		}
 	}
 	
+	/**
+	 * The cast and the unboxing are part of the guarded call, so a statement that yields no value
+	 * also ends in ApplicationException.
+	 */
 	@Deprecated
 	public long countByEx(DBV_scroll_prd_schgrpEx example) {
-		return (Long) sqlSession.selectOne("EFC_V_SCROLL_PRD_SCHGRP_gen_countByEx", example);
+		try {
+			return (Long) sqlSession.selectOne("EFC_V_SCROLL_PRD_SCHGRP_gen_countByEx", example);
+		} catch(Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("","");
+		}
 	} 
 	
 	@Transactional (readOnly=true, propagation=Propagation.SUPPORTS)	
@@ -97,7 +116,12 @@
 	}
 
 	public List<DBV_scroll_prd_schgrpSk> selByExSkOnly(DBV_scroll_prd_schgrpEx example) {	
-		return sqlSession.selectList("EFC_V_SCROLL_PRD_SCHGRP_gen_selByExSkOnly", example);
+		try {
+			return sqlSession.selectList("EFC_V_SCROLL_PRD_SCHGRP_gen_selByExSkOnly", example);
+		} catch(Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("","");
+		}
 	};
 	
 	/**
@@ -137,35 +161,45 @@
 		// Built from the Columns and Keys enums before the query, so an empty result returns an
 		// empty list rather than null.
 		EFCScrollList list = new EFCScrollList(Columns.values(), Keys.values());
-		DBV_scroll_prd_schgrpEx ex = new DBV_scroll_prd_schgrpEx(orderfields, f);
-		List<DBV_scroll_prd_schgrp> result = selByEx(ex);
-		
-		Iterator<DBV_scroll_prd_schgrp> iter = result.iterator();
-		
-		while (iter.hasNext()) {
-			ScrollListData data = new ScrollListData(list);
-			DBV_scroll_prd_schgrp view = iter.next();
-			String val ="";
+		try {
+			// The example is built inside the try as well, so order fields or a filter it cannot
+			// handle are reported like a failing query.
+			DBV_scroll_prd_schgrpEx ex = new DBV_scroll_prd_schgrpEx(orderfields, f);
+			List<DBV_scroll_prd_schgrp> result = selByEx(ex);
 			
-			// val is reset before each column so a null field is stored as an empty string instead
-			// of keeping the previous column's text; company 10, schgrp null, stext X gives 10,
-			// empty, X.
-			val="";
-			if (view.getCompany() != null) {
-				val = view.getCompany().toString();
+			Iterator<DBV_scroll_prd_schgrp> iter = result.iterator();
+			
+			while (iter.hasNext()) {
+				ScrollListData data = new ScrollListData(list);
+				DBV_scroll_prd_schgrp view = iter.next();
+				String val ="";
+				
+				// val is reset before each column so a null field is stored as an empty string
+				// instead of keeping the previous column's text; company 10, schgrp null, stext X
+				// gives 10, empty, X.
+				val="";
+				if (view.getCompany() != null) {
+					val = view.getCompany().toString();
+				}
+				data.addValue(Columns.COMPANY, val);
+				val="";
+				if (view.getSchgrp() != null) {
+					val = view.getSchgrp().toString();
+				}
+				data.addValue(Columns.SCHGRP, val);
+				val="";
+				if (view.getStext() != null) {
+					val = view.getStext().toString();
+				}
+				data.addValue(Columns.STEXT, val);
+				list.add(data);
 			}
-			data.addValue(Columns.COMPANY, val);
-			val="";
-			if (view.getSchgrp() != null) {
-				val = view.getSchgrp().toString();
-			}
-			data.addValue(Columns.SCHGRP, val);
-			val="";
-			if (view.getStext() != null) {
-				val = view.getStext().toString();
-			}
-			data.addValue(Columns.STEXT, val);
-			list.add(data);
+		} catch(ApplicationException e) {
+			// selByEx has already logged this failure, so it is passed on unchanged.
+			throw e;
+		} catch(Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("","");
 		}
 		
 		return list;
